The selectable function lists fall out of step with the analog selections and with each other. For user 3, EXPANSION2_SHEAR and the PWM5/PWM6 double feeder entries depend on what the analog inputs hold for user 0. When those selections change, nothing rebuilds the lists until a new info snapshot arrives or a digital function is chosen.

A single info update can also notify listeners up to three times. At the first notification the digital and shift lists are still stale.

Callers need a public `refreshSelectableFunctions` to call after an analog selection changes. Every refresh should install all three lists together and notify at most once.

Today the class keeps three result lists: analog, digital and shift. Each has its own rebuild method, and each method ends the same way. It compares the freshly built list with the installed one, installs the new list, and calls sendEvent if the content differs. eventOccured stores the snapshot and, when it is non-null, runs the three rebuilds in the order analog, digital, shift. setSelectedDigitalFunctionSelected records the choice and then reruns only the analog rebuild. There is no other entry point that rebuilds anything.

The first weakness follows from that structure. The analog rebuild reads selectedAnalogMap when the selected user is 3 and expansion mode, pwm5 or pwm6 is enabled. isSelectableExpansion2InShear returns false as soon as any controller has EXPANSION2 at index 0. The two double feeder checks go through functionIsSelectedInUserOne for PWM5 and PWM6. So the user 3 list depends on the analog selections, which are made elsewhere and held here only by reference. When one of them changes, the lists stay as they were. They are corrected only by the next info snapshot, or by a digital selection, whose analog rebuild looks like a side effect rather than a design. Callers need an explicit way to say "the analog selections moved, recompute".

The second weakness is the notification pattern. The listener is handed a null payload and has to pull everything back through the getters. In this program the view controller's listener pushes all four lists (analog, digital safe, digital unsafe and shift) to the view on every event. Because the analog rebuild finishes and fires before the digital rebuild even starts, the listener's first call sees the new analog list next to the old digital and shift lists. It forwards that mixed state to the view. The later events correct it, but the view has briefly offered functions from two different users at once, and the listener has done the same work two or three times.

Here is a concrete case. Suppose the current info is user 0 with expansion mode on and wheel control, pwm2, pwm5, track and EM flags off. The analog list is NOT_SELECTED, ROTATION, TILT, EXTRA1, EXTRA2, EXTRA1_AND_EXTRA2, EXPANSION1, EXPANSION2. The digital list holds the EXTRA and SHIFT entries for users below 3. Now an info arrives for user 3 with the same flags and pwmFeeder off, and no analog controller has EXPANSION2 at index 0. The analog rebuild produces NOT_SELECTED, EXPANSION2_SHEAR, ANALOG_DOUBLE_FEEDER and fires. At that moment getSelectableDigitalFunctionsForSafeButtons still returns the user 0 list with EXTRA1_A and the rest. Then the digital rebuild produces NOT_SELECTED, possibly TOOL_CHANGE, DIGITAL_DOUBLE_FEEDER, MENU_LOGIN and fires a second time. The shift rebuild has no user check, so with unchanged flags it matches the installed shift list and stays silent. That makes two events, the first of them inconsistent. After the change the same update installs all three lists and then fires exactly once.

The second example is the stale user 3 case. The info stays at user 3 with expansion mode on, so EXPANSION2_SHEAR is offered. Then an analog controller gets EXPANSION2 at index 0. Under the present code the analog list keeps EXPANSION2_SHEAR until something else triggers a rebuild. With the new public refreshSelectableFunctions, the caller invokes it after the selection change. The analog list becomes NOT_SELECTED, ANALOG_DOUBLE_FEEDER, and one event goes out. The digital and shift lists are rebuilt too, but they match what is installed, so they contribute nothing to the change test.

My approach separates building from installing. The three rebuild methods become builders that return their list instead of swapping it in and firing: buildSelectableFunctionList, buildSelectableDigitalFunctionList and buildSelectableShiftFunctions. Their bodies, including every condition and the order of the adds, stay exactly as they are. The new refreshSelectableFunctions calls the three builders and computes whether any of the three differs from its installed counterpart. It then installs all three and calls sendEvent once if anything changed. Because all fields are assigned before the event, any listener that reads the getters during the callback sees lists from the same snapshot. This also holds if the listener reacts by calling refresh again.

I considered keeping the per-list events and only reordering, so that all three lists are built first and the events are sent afterwards. That fixes the inconsistency but keeps the redundant callbacks. Since the payload is null and the listener re-reads everything anyway, three events carry no more information than one. I also considered putting the changed lists in the payload. That would change the contract with listeners for no gain, because they already ignore the payload. The null payload stays.

eventOccured becomes a store followed by a refresh. I keep the existing null semantics by having refreshSelectableFunctions return early when info is null. A null event therefore still replaces the stored info while the lists keep their last contents, and no event is sent. The early return also makes the new public method safe to call before any info has arrived, for example right after the controller wires up the analog map. A ClassCastException for a foreign event type still comes from the cast in eventOccured.

setSelectedDigitalFunctionSelected switches from the lone analog rebuild to the full refresh. Nothing in the builders reads selectedDigitalMapList, so for a given info the digital and shift builders produce the same lists as before. The only visible effect is that at most one event is sent, as before. The method still dereferences info before refreshing, so calling it without a snapshot fails exactly as it does now. It also still requires a map at the user's index in selectedDigitalMapList. I leave that untouched because it serves a different concern.

I deliberately do not make setSelectedAnalogMap trigger a refresh. Passing a null map while info names user 3 with expansion mode on would then throw in isSelectableExpansion2InShear, where today the setter never throws. The setter keeps its behaviour. The documentation says that refreshSelectableFunctions is the call to make after an analog selection changes.

Several comments become false and need mending. The class header describes per-rebuild notification. The comment on the result lists says the first info sends an event for each list. The analog builder's comment refers to an equals check "below" that now lives in the refresh. The sendEvent comment promises up to three events per update. The eventOccured comment describes the rebuild order and an event per rebuild. All of these change to describe one event per refresh, sent after all lists are installed. The inline comment about both branches installing the list disappears together with that branch.

One behaviour callers can notice is the event count. A first non-null info used to fire three events, since all three lists start empty. It now fires one. Any change that touches several lists also fires once. The view controller's listener re-reads every list on each event, so it gets the same final state with fewer calls and no intermediate mix. The ordering inside each list and the content of every list for a given info and analog map are unchanged.

A test should pin down several things. The first non-null info sends exactly one event. Switching between user 0 and user 3 sends one event, and inside that callback all three getters already reflect user 3. A repeated identical info sends none. A refresh before any info sends nothing and leaves the lists empty. A null info after a real one sends nothing and keeps the lists. For user 3, placing EXPANSION2 or PWM5 at index 0 in the analog map and then calling refreshSelectableFunctions removes EXPANSION2_SHEAR or PWM5_DOUBLE_FEEDER and sends one event. A second refresh without further changes sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Works out which analog, shift and digital functions the input mapping view may offer, based on
  * an UnlockedFunctionInfo snapshot received as an event and on the current analog selections.
- * eventOccured stores the snapshot and rebuilds all three lists. Each rebuild creates a fresh list
- * in a fixed order and swaps it in, and it notifies the registered update listeners with a null
- * payload only when the content changed. Listeners read the results back through the getters. A
- * non-null info snapshot must arrive before any isSelectable method or
- * setSelectedDigitalFunctionSelected is called, and the analog map must be set before a rebuild
+ * eventOccured stores the snapshot and rebuilds all three lists, and refreshSelectableFunctions
+ * rebuilds them again from the stored snapshot when an analog selection changes. A refresh builds
+ * a fresh list for each of the three in a fixed order, swaps all of them in, and only then
+ * notifies the registered update listeners, once and with a null payload, if at least one list
+ * changed. Listeners read the results back through the getters and always see the three lists
+ * from the same refresh. A non-null info snapshot must arrive before any isSelectable method or
+ * setSelectedDigitalFunctionSelected is called, and the analog map must be set before a refresh
  * runs with selected user 3.
  */
 package se.alretra.microconf.gui.inputs.inputmapping.controller;
@@ -39,8 +41,8 @@
 
 	/**
 	 * The three result lists start empty, so the first non-null info always differs from them and
-	 * sends an event for each list. After that they are replaced, never modified in place, so a
-	 * list returned earlier keeps its old content.
+	 * sends one event. After that they are replaced together on every refresh, never modified in
+	 * place, so a list returned earlier keeps its old content.
 	 */
 	List<AnalogFunctionTypes> selectableAnalogFunctionList = new ArrayList<AnalogFunctionTypes>();
 	List<AnalogFunctionTypes> selectableShiftFunctionList = new ArrayList<AnalogFunctionTypes>();
@@ -58,14 +60,14 @@
 	}
 
 	/**
-	 * Records the choice in the map for the current user, then rebuilds only the analog list,
-	 * which may fire an update event. The digital and shift lists are left as they are.
+	 * Records the choice in the map for the current user, then refreshes all three lists, which
+	 * sends at most one update event.
 	 */
 	public void setSelectedDigitalFunctionSelected(DigitalFunctionTypes function,
 			DigitalInputTypes input) {
 
 		selectedDigitalMapList.get(info.selectedUser).put(input, function);
-		updateSelectableFunctionList();
+		refreshSelectableFunctions();
 	}
 	
 	/**
@@ -146,11 +148,11 @@
 	}
 	
 	/**
-	 * The order of the adds is the order passed to the view, and it also matters for the equals
-	 * check below, since list equality compares element by element. NOT_SELECTED always comes
-	 * first.
-	 */
-	private void updateSelectableFunctionList() {
+	 * Builds the analog list without installing it. The order of the adds is the order passed to
+	 * the view, and it also matters for the equals check in refreshSelectableFunctions, since list
+	 * equality compares element by element. NOT_SELECTED always comes first.
+	 */
+	private List<AnalogFunctionTypes> buildSelectableFunctionList() {
 		
 		List<AnalogFunctionTypes> newSelectableFunctionList = new ArrayList<AnalogFunctionTypes>();
 
@@ -229,15 +231,7 @@
 		}
 		
 		
-		// Both branches install the new list, but only a content change notifies listeners, so an
-		// unchanged rebuild sends nothing.
-		if (!newSelectableFunctionList.equals(selectableAnalogFunctionList)) {
-
-			this.selectableAnalogFunctionList = newSelectableFunctionList;
-			sendEvent();
-		} else {
-			this.selectableAnalogFunctionList = newSelectableFunctionList;
-		}
+		return newSelectableFunctionList;
 
 	}
 
@@ -249,7 +243,10 @@
 		return info.emExpansioEnabled && info.selectedUser==0;
 	}
 
-	private void updateSelectableDigitalFunctionList() {
+	/**
+	 * Builds the digital list for safe buttons without installing it.
+	 */
+	private List<DigitalFunctionTypes> buildSelectableDigitalFunctionList() {
 
 		List<DigitalFunctionTypes> newSelectableFunctionList = new ArrayList<DigitalFunctionTypes>();
 
@@ -329,13 +326,7 @@
 		// ends with it.
 		newSelectableFunctionList.add(DigitalFunctionTypes.MENU_LOGIN);
 		
-		if (!newSelectableFunctionList.equals(selectableDigitalFunctionList)) {
-
-			this.selectableDigitalFunctionList = newSelectableFunctionList;
-			sendEvent();
-		} else {
-			this.selectableDigitalFunctionList = newSelectableFunctionList;
-		}
+		return newSelectableFunctionList;
 		
 
 	}
@@ -360,8 +351,8 @@
 	}
 
 	/**
-	 * The payload is null, so listeners must call the getters to see what changed. One info update
-	 * can produce up to three events, one per rebuilt list.
+	 * The payload is null, so listeners must call the getters to see what changed. One refresh
+	 * produces at most one event, sent after all three lists are installed.
 	 */
 	private void sendEvent() {
 		updateEventHandler.sendEvent(null);
@@ -415,26 +406,53 @@
 	}
 
 	/**
-	 * The cast value is stored before the null check, so a null event replaces the previous info
-	 * while the lists keep their last contents. The rebuild order is analog, digital, then shift,
-	 * and each may send its own event. An event that is not an UnlockedFunctionInfo throws
-	 * ClassCastException.
+	 * The cast value is stored before the refresh, which ignores a null info, so a null event
+	 * replaces the previous info while the lists keep their last contents and no event is sent.
+	 * An event that is not an UnlockedFunctionInfo throws ClassCastException.
 	 */
 	@Override
 	public void eventOccured(Object event) {
 		info = (EnabledFunctionController.UnlockedFunctionInfo) event;
-		if(info!=null){
-			updateSelectableFunctionList();
-			updateSelectableDigitalFunctionList();
-			updateSelectableShiftFunctions();
-		}
-	}
-
-	/**
-	 * There is no selected-user check here, so the shift list depends only on the info flags and
-	 * Version. NOT_SELECTED goes last here, unlike the analog list where it comes first.
-	 */
-	private void updateSelectableShiftFunctions() {
+		refreshSelectableFunctions();
+	}
+
+	/**
+	 * Rebuilds the analog, digital and shift lists from the stored info and the current analog
+	 * selections. Call it after an analog selection changes: for user 3 the entries
+	 * EXPANSION2_SHEAR, PWM5_DOUBLE_FEEDER and PWM6_DOUBLE_FEEDER depend on what the analog
+	 * controllers hold at index 0, and otherwise only a new info or a digital selection brings the
+	 * lists up to date. All three new lists are installed before listeners hear of the change, and
+	 * they are notified once, with a null payload, only if at least one list differs from its
+	 * previous content. Does nothing while info is null, so the lists keep their last contents.
+	 */
+	public void refreshSelectableFunctions() {
+		if(info == null){
+			return;
+		}
+
+		List<AnalogFunctionTypes> newAnalogFunctionList = buildSelectableFunctionList();
+		List<DigitalFunctionTypes> newDigitalFunctionList = buildSelectableDigitalFunctionList();
+		List<AnalogFunctionTypes> newShiftFunctionList = buildSelectableShiftFunctions();
+
+		boolean changed = !newAnalogFunctionList.equals(selectableAnalogFunctionList)
+				|| !newDigitalFunctionList.equals(selectableDigitalFunctionList)
+				|| !newShiftFunctionList.equals(selectableShiftFunctionList);
+
+		this.selectableAnalogFunctionList = newAnalogFunctionList;
+		this.selectableDigitalFunctionList = newDigitalFunctionList;
+		this.selectableShiftFunctionList = newShiftFunctionList;
+
+		if(changed){
+			sendEvent();
+		}
+	}
+
+	/**
+	 * Builds the shift list without installing it. There is no selected-user check here, so the
+	 * shift list depends only on the info flags and Version. NOT_SELECTED goes last here, unlike
+	 * the analog list where it comes first.
+	 */
+	private List<AnalogFunctionTypes> buildSelectableShiftFunctions() {
 		List<AnalogFunctionTypes> newSelectableFunctionList = new ArrayList<AnalogFunctionTypes>();
 
 		newSelectableFunctionList.add(AnalogFunctionTypes.EXTRA1);
@@ -472,13 +490,7 @@
 		newSelectableFunctionList.add(AnalogFunctionTypes.NOT_SELECTED);
 
 		
-		if (!newSelectableFunctionList.equals(selectableShiftFunctionList)) {
-
-			this.selectableShiftFunctionList = newSelectableFunctionList;
-			sendEvent();
-		} else {
-			this.selectableShiftFunctionList = newSelectableFunctionList;
-		}
+		return newSelectableFunctionList;
 		
 	}
 
